Deleting welfare entries leaves the screen in a muddled state. A single entry asks for confirmation, but the batch delete button in edit mode removes every checked entry at once, with no prompt. Once the last entry is gone, the list is just blank. Edit mode and the delete bar stay up, the choose-all label can still read "unchoose", and the edit button keeps being offered. Batch deletion should ask first, through the same prompt, showing how many entries it affects. After any deletion, edit mode, choose-all and the empty-list tip should match what is left.

Today there are two ways to delete. A long press on a row calls showDeletePop with that row's MyWelfareInfo and attaches the entry to the confirm button as a tag. The confirm case in onClick reads the tag back, wraps it in a one-item list and starts RemoveWelfareTask. The batch delete button calls batchDelete. That method collects every checked entry and starts RemoveWelfareTask straight away. A mis-tap on the delete bar therefore deletes on the server with no chance to back out, while the gentler single-entry path asks first.

The second weakness is in RemoveWelfareTask.onPostExecute. On success it dismisses mPop, removes the deleted references from mMyPrizeList, calls notifyDataSetChanged, and stops there. Nothing looks at what remains. Here is a concrete case. Three entries are loaded, edit mode is on, and the user presses choose-all. Following the all_choose_button case, the flag starts false, so every item is checked and the label becomes "unchoose". If batch delete succeeds, mMyPrizeList is empty, but isEdited is still true and deleteLayout is still visible. The label still says "unchoose", and editBtn is still shown even though there is nothing left to edit. Pressing delete again only gives the no_delete_data toast. The no-welfare tip that PrizeGetTask shows for an empty result never appears, because the list only got empty locally.

A related gap is that editBtn is made visible in initViews before anything has loaded. The top_rightBtn case silently ignores taps while mAdapter is null. If the first load comes back empty or fails, the button sits there doing nothing. I want the edit button to exist only while there are entries to edit. It should start hidden, appear when PrizeGetTask fills the list, and disappear when the list runs empty.

For the confirmation I extend the existing popup rather than adding a second dialog. showDeletePop already builds exactly the right UI, and onClick already routes its three buttons. It will take an ArrayList of entries instead of a single one. The long-press listener builds a one-item list from the row's tag, and batchDelete passes its collected list together with mPrizeListView as the anchor. The description text branches on size. One entry keeps the existing "确认删除：" plus its name, so the single-delete prompt looks exactly as before. More than one entry shows the count of selected gifts.

Passing a list through a view tag would need an unchecked cast. So the entries waiting for confirmation move into a field, mPendingDeleteList, which showDeletePop sets. The confirm case reads that field, checks that it is non-empty, and hands RemoveWelfareTask a fresh copy. The copy matters. The removal loop deliberately empties the task's own list with iteratorDel.remove(). Without a copy the pending list would be emptied too, and that would only work by accident. The copy holds the same references, so the == match inside the task still finds them in mMyPrizeList. The comments there about reference matching stay accurate.

The deleteBtn and cancelBtn cases already did the same thing. I fold them into one case that calls a small dismissDeletePop helper. The helper dismisses mPop if present and forgets the pending entries. The success branch of RemoveWelfareTask uses the same helper in place of its inline dismiss, so a finished removal also clears the pending list. If showAtLocation throws, the existing catch only prints the trace. I also clear the pending list there, so a popup that never appeared leaves nothing behind. Cancelling a batch prompt leaves the checkboxes alone, so the user can adjust the selection and try again.

After a successful removal the task now looks at what is left. If mMyPrizeList is empty it calls a new showEmptyView. That helper turns edit mode off through setEditMode(false), hides editBtn, and shows the retry view with R.string.noWelfareTips, the same tip PrizeGetTask uses for an empty server result. Tapping it runs a fresh PrizeGetTask through the retry listener already set up in initViews. If entries remain and edit mode is on, a new syncChooseAllButton recomputes the label from the remaining entries. It shows "unchoose" only when every remaining entry is checked, and "choose all" otherwise, including for an empty list.

Why recompute rather than just reset to false? After a batch delete every remaining entry is unchecked, so false would be right. But a long press also works in edit mode. Deleting one unchecked row while all the others are checked leaves a list where every entry is checked. In that case "unchoose" is the honest label. Outside edit mode no checks can be set, so I skip the sync there.

setEditMode currently calls mAdapter.setEditMode unconditionally. showEmptyView can now run on an empty first load, where mAdapter is still null, so I guard that one call. The rest of setEditMode(false) is already what the empty state needs: it clears checks on whatever is in the list, hides deleteLayout, restores the edit label and resets choose-all. PrizeGetTask's success path also calls setEditMode(false) right after setAdapter, and then shows editBtn. setAdapter builds a brand-new MyPrizeListAdapter that probably starts outside edit mode. If the screen had been left in edit mode, the flag, the delete bar and the new adapter would otherwise disagree. The empty branch calls showEmptyView instead of calling loadingHelper directly. The error branch is left alone, since editBtn is already hidden whenever it can be reached.

The top_rightBtn guard gains an isEmpty check next to the mAdapter == null check. That is belt and braces now that the button is hidden in those states, but it keeps a stray tap harmless. The existing comment is extended to say so. In the file header, the field comment on mPop, and the javadoc of showDeletePop, the old wording tied the popup to a long press. That is no longer true, so I reword each.

Edge cases I considered. A batch delete with nothing checked still toasts no_delete_data and opens no popup, as before. The non-empty guard on the confirm case keeps the invariant that RemoveWelfareTask.doInBackground relies on when it calls deleteCharAt on the joined goodsIds. A failed removal keeps the popup open and the pending list intact, so the user can confirm again or cancel, which matches how the single-delete path behaved. The long-pressed entry may or may not be checked; reference removal handles both.

Walking the first example under the new code: three entries, edit mode on, choose-all pressed. Pressing delete now opens the popup describing the three selected gifts. Cancel leaves all three checked in edit mode. Confirm sends their goodsIds joined by commas. On success the list is empty, showEmptyView turns edit mode off and resets the label to "choose all", deleteLayout and editBtn are hidden, and the no-welfare tip appears. Second example: entries A, B and C in edit mode with B and C checked. A long press on A and confirm deletes only A. The remaining B and C are both checked, so the label reads "unchoose", and the next press of choose-all clears them as the user would expect.

A test should pin down several things. Pressing delete with checked entries starts no RemoveWelfareTask until confirm is pressed. Cancel starts nothing and keeps the checks. A single-entry prompt still reads "确认删除：" followed by the name. Deleting the last entry leaves isEdited false, deleteLayout gone, editBtn gone and the retry view showing the tip. A partial delete in edit mode leaves the choose-all label matching the remaining checks. A first load that returns entries shows the edit button, and one that returns none keeps it hidden.

@@ -3,9 +3,10 @@
  * delete entries one at a time or in a batch. onInitView wires the views and starts PrizeGetTask,
  * which fills mMyPrizeList and only then creates the adapter. Tapping an entry with no true key
  * code runs GetWelfareTask to fetch it before showPrizeDialog; otherwise the dialog opens at once.
- * Long-pressing an entry opens a confirm popup, and edit mode offers checkboxes and batch delete;
- * both paths hand entries of mMyPrizeList to RemoveWelfareTask, which deletes them on the server
- * and then drops the same references from the shared list.
+ * Long-pressing an entry, or pressing delete in edit mode with entries checked, opens the same
+ * confirm popup; confirming hands entries of mMyPrizeList to RemoveWelfareTask, which deletes them
+ * on the server, drops the same references from the shared list, and then brings edit mode, the
+ * choose-all button and the empty-list tip in line with what is left.
  */
 package com.tortatix.tiger.module.person;
 
@@ -83,10 +84,16 @@
     private RelativeLayout deleteLayout;
 
     /**
-     * Popup for the most recent long press, replaced by each new one; it is dismissed by its
+     * Popup for the most recent delete request, replaced by each new one; it is dismissed by its
      * cancel or delete button, or by a successful removal.
      */
     private PopupWindow mPop;
+
+    /**
+     * Entries the open confirm popup would delete: one entry after a long press, every checked
+     * entry after a batch delete. Forgotten when the popup is cancelled or a removal succeeds.
+     */
+    private ArrayList<MyWelfareInfo> mPendingDeleteList;
 
     /**
      * Switches the list area between loading, content and retry states; its retry click starts a
@@ -141,7 +148,8 @@
 
         editBtn.setBackgroundResource(R.drawable.forum_btn_border_selector);
         editBtn.setTextColor(getResources().getColor(R.color.text_dark));
-        editBtn.setVisibility(View.VISIBLE);
+        // Offered only once a load has produced entries; hidden again when the list runs empty.
+        editBtn.setVisibility(View.GONE);
         editBtn.setText(R.string.edit);
         editBtn.setOnClickListener(this);
 
@@ -183,7 +191,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 MyWelfareInfo info = (MyWelfareInfo) view.getTag();
                 if (info != null) {
-                    showDeletePop(info, view);
+                    ArrayList<MyWelfareInfo> deleteList = new ArrayList<MyWelfareInfo>();
+                    deleteList.add(info);
+                    showDeletePop(deleteList, view);
                 }
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -222,8 +232,9 @@
                 finish();
                 break;
             case R.id.top_rightBtn:
-                // The edit button does nothing until a load has succeeded and created the adapter.
-                if (mAdapter == null) {
+                // The edit button does nothing until a load has succeeded and created the adapter,
+                // nor once every entry has been deleted.
+                if (mAdapter == null || mMyPrizeList.isEmpty()) {
                     return;
                 }
                 setEditMode(!isEdited);
@@ -238,26 +249,18 @@
             case R.id.delete_button:
                 batchDelete();
                 break;
-            // The popup's delete and cancel buttons both only close it. Confirm starts the removal
-            // and leaves the popup open until the removal succeeds.
+            // The popup's delete and cancel buttons both close it and forget the pending entries.
+            // Confirm starts the removal and leaves the popup open until the removal succeeds.
             case R.id.deleteBtn:
-                if (mPop != null) {
-                    mPop.dismiss();
-                }
-                break;
-            case R.id.confirmBtn: {
-                // The entry was attached as the tag in showDeletePop.
-                MyWelfareInfo info = (MyWelfareInfo) view.getTag();
-                if (info != null) {
-                    ArrayList<MyWelfareInfo> deleteList = new ArrayList<MyWelfareInfo>();
-                    deleteList.add(info);
-                    AsyncTaskUtils.executeTask(new RemoveWelfareTask(deleteList));
-                }
-                break;
-            }
             case R.id.cancelBtn:
-                if (mPop != null) {
-                    mPop.dismiss();
+                dismissDeletePop();
+                break;
+            case R.id.confirmBtn:
+                // The entries were stored by showDeletePop. The task gets its own copy of the
+                // same references, because it empties the list it is given.
+                if (mPendingDeleteList != null && !mPendingDeleteList.isEmpty()) {
+                    AsyncTaskUtils.executeTask(new RemoveWelfareTask(
+                            new ArrayList<MyWelfareInfo>(mPendingDeleteList)));
                 }
                 break;
             default:
@@ -271,7 +274,10 @@
      */
     private void setEditMode(boolean isOn) {
         isEdited = isOn;
-        mAdapter.setEditMode(isOn);
+        // There is no adapter yet when the first load comes back empty.
+        if (mAdapter != null) {
+            mAdapter.setEditMode(isOn);
+        }
         deleteLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
         if (isOn) {
             editBtn.setText(R.string.finish);
@@ -297,7 +303,33 @@
             ToastManager.getInstance().makeToast(R.string.no_delete_data, true);
             return;
         }
-        AsyncTaskUtils.executeTask(new RemoveWelfareTask(deleteList));
+        // Batch deletion asks for confirmation through the same popup as a long press.
+        showDeletePop(deleteList, mPrizeListView);
+    }
+
+    /**
+     * Leaves edit mode, hides the edit button and shows the no-welfare tip; its retry click loads
+     * the list again.
+     */
+    private void showEmptyView() {
+        setEditMode(false);
+        editBtn.setVisibility(View.GONE);
+        loadingHelper.showRetryView(getString(R.string.noWelfareTips));
+    }
+
+    /**
+     * Sets the choose-all label from the entries left: "unchoose" only when every one of them is
+     * checked.
+     */
+    private void syncChooseAllButton() {
+        boolean allChecked = !mMyPrizeList.isEmpty();
+        for (MyWelfareInfo item : mMyPrizeList) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        initChooseAllButton(allChecked);
     }
 
     /**
@@ -332,8 +364,11 @@
                     mMyPrizeList.clear();
                     mMyPrizeList.addAll(result.getResult());
                     setAdapter();
+                    // The new adapter starts outside edit mode, so the rest of the screen follows.
+                    setEditMode(false);
+                    editBtn.setVisibility(View.VISIBLE);
                 } else {
-                    loadingHelper.showRetryView(getString(R.string.noWelfareTips));
+                    showEmptyView();
                 }
             } else {
                 if (result != null && result.getErrorCode() == Result.ERROR_NEED_LOGIN) {
@@ -396,11 +431,19 @@
         mAlertDialog.show();
     }
 
-    /**
-     * Builds a full-size popup over the long-pressed row that asks to confirm deleting one entry.
-     * This activity handles its buttons in onClick.
-     */
-    private void showDeletePop(MyWelfareInfo welfareInfo, View parent) {
+    private void dismissDeletePop() {
+        if (mPop != null) {
+            mPop.dismiss();
+        }
+        mPendingDeleteList = null;
+    }
+
+    /**
+     * Builds a full-size popup over the given view that asks to confirm deleting the given
+     * non-empty entries: one is named, several are counted. This activity handles its buttons in
+     * onClick.
+     */
+    private void showDeletePop(ArrayList<MyWelfareInfo> deleteList, View parent) {
         View view = LayoutInflater.from(mApp).inflate(R.layout.layout_welfare_delete_info, null);
         TextView deleteBtn = (TextView) view.findViewById(R.id.deleteBtn);
         TextView describe = (TextView) view.findViewById(R.id.describe);
@@ -410,10 +453,14 @@
         deleteBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // The tag carries the entry to the confirm case in onClick.
-        confirmBtn.setTag(welfareInfo);
-
-        describe.setText("确认删除：" + welfareInfo.name);
+        // The confirm case in onClick reads the entries from here.
+        mPendingDeleteList = deleteList;
+
+        if (deleteList.size() == 1) {
+            describe.setText("确认删除：" + deleteList.get(0).name);
+        } else {
+            describe.setText("确认删除选中的" + deleteList.size() + "个礼包");
+        }
 
         mPop = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPop.setContentView(view);
@@ -424,6 +471,7 @@
             mPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingDeleteList = null;
         }
     }
 
@@ -539,9 +587,7 @@
             }
 
             if (result != null && result.isHasReturnValidCode()) {
-                if (mPop != null) {
-                    mPop.dismiss();
-                }
+                dismissDeletePop();
                 Iterator<MyWelfareInfo> iterator = mMyPrizeList.iterator();
                 // Removes the deleted items from the shown list. Items are matched by reference
                 // (==), which works because batchDelete and the delete popup fill the delete list
@@ -561,6 +607,13 @@
                 // The adapter holds mMyPrizeList itself, so a notify is enough to refresh the
                 // rows.
                 mAdapter.notifyDataSetChanged();
+                // An emptied list gets the same tip as an empty load; otherwise the choose-all
+                // label follows the checks that are left.
+                if (mMyPrizeList.isEmpty()) {
+                    showEmptyView();
+                } else if (isEdited) {
+                    syncChooseAllButton();
+                }
             } else {
                 if (!NetworkUtils.getInstance(MyWelfareListActivity.this).isNetworkOK()) {
                     ToastManager.getInstance().makeToast(getString(R.string.net_error_retry_tips), false);
